When an error response has no nested "error" object, building the exception from it fails with a JSONException, so the real failure is lost. Such responses should still give a usable exception: no message, type "unknown", and field lookups that return null rather than throwing.

Today `readClass` and `readMessage` fetch the nested node with `getJSONObject("error")`, and `getField` does the same on the stored `error`. That call throws when the key is absent, so the `null == node` checks that follow can never fire. The JSON constructor calls `readMessage` and then `readClass`, which means a body without an error node never becomes a `FinderApiJsonException`. Instead a `JSONException` about the missing key escapes to the caller. `getField` also dereferences `error` directly. An exception built with the message-only or no-argument constructors therefore hits a NullPointerException as soon as a caller asks for a field such as "type".

The existing null checks show what the code meant to do: a missing node should give null. I switch the lookups to `optJSONObject("error")`, which returns null, so those branches finally do their job. In `getField` I also treat a null `error` as "no node". I don't add a separate constructor or a flag for node-less responses. Callers already pass any error body through the one JSON constructor, and it should simply cope.

Once `readClass` can return null, the constructor would store a null type. That null would be passed to `translator.getEx`, which probably switches on the string and would not expect null. So when there is no class, I fall back to "unknown", the same value the no-argument constructor uses. When the node exists but has no "class" key, `optString` still gives an empty string and that is kept as it is today. The message becomes null in the node-less case because `super(readMessage(error))` receives null. I need to fix two comments: the constructor's javadoc, and the comment in `getField` that says `error` must be set.

Example: for a response of {"status":"fail"}, the constructor currently throws a JSONException about the missing "error" key. With the new lines it yields an exception whose `getMessage()` is null, whose `getType()` is "unknown", and whose `getField("type")` is null. For {"error":{"class":"x","message":"m"}} nothing changes: the type is "x" and the message is "m". Tests should cover both bodies, plus `getField` on an exception made with the String constructor.

@@ -71,8 +71,8 @@
 	 */
 	public static String readClass(JSONObject jsonObject) throws JSONException {
 		
-		// Get the error node
-		final JSONObject node = jsonObject.getJSONObject("error");
+		// Get the error node, if there is one
+		final JSONObject node = jsonObject.optJSONObject("error");
 
 		if (null == node) {
 			return null;
@@ -83,7 +83,7 @@
 	};
 
 	public static String readMessage(JSONObject jsonObject) throws JSONException {
-		final JSONObject node = jsonObject.getJSONObject("error");
+		final JSONObject node = jsonObject.optJSONObject("error");
 
 		if (null == node) {
 			return null;
@@ -115,12 +115,12 @@
 	 * @return the field's value or null.
 	 */
 	public String getField(String field) throws JSONException {
-		// Needs the error object to be set, either by the JSON constructor or by setError. The
-		// other constructors leave it null.
+		// The error object is set by the JSON constructor or by setError. The other
+		// constructors leave it null, which is treated like a response without an error node.
 		final String data;
 		
-		// Get the error node
-		final JSONObject node = error.getJSONObject("error");
+		// Get the error node, if there is one
+		final JSONObject node = null == error ? null : error.optJSONObject("error");
 
 		if (null == node) {
 			data = null;
@@ -162,12 +162,14 @@
 
 	/**
 	 * Both the message and the type are taken from the nested error node of the response.
+	 * Without an error node the message is null and the type is unknown.
 	 */
 	public FinderApiJsonException(JSONObject error, JsonExceptionTranslator translator) throws JSONException {
 		super(readMessage(error));
 
 		this.translator = translator;
-		this.type = readClass(error);
+		final String errorClass = readClass(error);
+		this.type = null == errorClass ? "unknown" : errorClass;
 		this.error = error;
 	}
 }
